Opening a season's bill settings page can mark it as edited before the user touches anything. Each time the configuration loads, the fields are filled in and their change listeners treat the loaded values as typing. A page that loads with an empty on-peak price has the opposite effect and can cancel an edit that was already reported. Only changes the user makes should affect the edited state, and loaded values and default dates should still appear as they do now. The three price fields should also share one behaviour instead of each carrying its own copy.

The problem starts in `initData`. Its observer on `viewModel.configLiveData` sets both date pickers and then calls `setText` on the three price fields. Those are the same widgets the user edits, and their listeners are already attached when the configuration arrives. The present comment there says as much: the `setText` calls run the price watchers, which write the parsed values back and call `notifyEdited`. Nothing tells a listener whether the change came from the user or from the page filling itself.

`notifyEdited` passes its argument straight to `viewModel.setHasEdit`, so whichever listener runs last during a refill decides the reported state. The on-peak field is filled last. The edited state after loading therefore depends on whether the season has an on-peak price, which has nothing to do with what the user did.

Take a stored `onPeak` of 320, which is probably shown as "0.32". The on-peak watcher parses that text, multiplies by 1000, rounds to 320, stores the same 320 again and calls `notifyEdited(true)`. The page now counts as edited although no value changed. With the new code the same text still parses and 320 is still stored, but the report stops inside `notifyEdited`, so `setHasEdit` is not called at all.

Now take a stored `onPeak` of 0, which probably gives an empty field. The present watcher takes its `else` branch, hides the unit label, stores 0 and calls `notifyEdited(false)`. If an edit was reported earlier, this refill withdraws it. The season adapter creates one of these fragments per position, and the two pages probably share a view model, so loading one season could cancel an edit made on the other. With the new code the label is still hidden and 0 is still stored, but the earlier state survives.

I want an explicit marker for the time the page fills itself, so I add a boolean, `isFillingFields`. `initData` sets it before the first field is touched and clears it after the on-peak price is set. `notifyEdited` returns early while it is true. Putting the check there covers prices and dates together, because the comment on the picker listeners says they mark the page edited as well. It also blocks `true` and `false` alike, which matters because both reports are wrong during a refill.

The obvious alternative is to detach the listeners while filling. I decide against that because they do more than report. The price watchers show or hide the unit label and apply the 15000 cap. The picker listeners recolour the date text, and they probably also supply the text for a loaded date. Without them I would have to repeat all of that in the loading path.

Another option is to report an edit only when the new value differs from the stored one. That looks neat but fails in a plausible sequence. Suppose the user changes the off-peak price and then clears the on-peak field, which stores 0 and reports `false`. If the user then types "0", the stored value goes from 0 to 0, so a comparison would see no change and the state would stay `false` despite the off-peak edit. Today typing "0" reports `true`, and it has to keep doing so.

The price watchers are three copies of the same code that differ only in the field, the unit label and the `SeasonConfig` property. Each copy decides when to report `true` and when to report `false`, so the rule about edits is written three times. I move it into `bindPriceField`, which takes the field, its unit label and a small lambda that stores the price. The `DecimalInputFilter(5, 3)` assignment moves there too, since it was also identical for each field.

Inside `bindPriceField` the results stay the same for typed text. With no `currentSeasonConfig` yet, the watcher returns after `onTextChanged` has shown the label. Text that does not parse hides the label, stores 0 and reports `false`. A value above 15000 is replaced with "15000" and not stored itself, and the nested watcher run then stores 15000000 and reports `true`. I keep the `false` report for a field the user clears, because changing what an empty price means is a separate decision.

The cap also works during a refill. If a stored price were above the limit, the nested `setText` would run while `isFillingFields` is still true, so the capped value would be stored without being reported. That matches what is displayed today, and it avoids calling a correction made by the page a user edit.

The pickers need the same care because of the default dates. An unset start becomes May 1 or November 1, and an unset end becomes October 31 or April 30, depending on `seasonType`. The present code spells this out in two nested blocks with opposite conditions. I replace them with `fillDatePicker`, which uses the stored date when both month and day are non-zero and the default otherwise. For a stored month 3 and day 15 it sets March 15. For month 0 and day 0 in summer, the start picker gets 5 and 1, as before.

The start picker is still filled before the end picker, and the end values are still read from `period` only after the start has been set. I keep that order because the start listener writes to the configuration while it runs, so reading everything up front could behave differently.

Two assumptions need checking. The flag only helps if `setCurrentMonthAndDay` calls its listener before it returns. If `YearDatePicker` delivers a callback later, that callback would still count as an edit, as it does today. The period customisation page should also report its own changes, because returning from it will no longer produce an accidental `true` from a refill. I expect it does, but it has to be confirmed.

A test should emit a configuration with an on-peak price of 320 and check that `setHasEdit` is never called, then type a price and expect `true`. A second test should report an edit, emit a configuration whose on-peak price is 0, and check that the edit is still in place. Clearing a price by hand should still report `false`, and typing "15001" should still end with "15000" in the field and 15000000 stored. Running the price cases against all three fields also confirms that each lambda writes to its own property.

@@ -6,7 +6,8 @@
  * objects as shared state. The text watchers and date picker listeners write user edits straight
  * into those config objects, report edits through viewModel.setHasEdit, and keep the other
  * season's boundary next to this one's through syncPeriod. Clicks on the rows toggle the pickers
- * or open the period customisation fragment.
+ * or open the period customisation fragment. Values that initData fills in run the same listeners
+ * but are not reported as edits.
  */
 package com.jaltatia.iot.kasadevices.tapoplug.view.monitoring
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import com.jaltatia.iot.databinding.FragmentBillSeasonConfigKasaStyleBinding
@@ -58,6 +60,11 @@
      * later, to resolve dates in formatPeriodDate and syncPeriod.
      */
     private var calendar = Calendar.getInstance()
+    /**
+     * True while initData copies a loaded config into the pickers and price fields. The listeners
+     * run as usual during that time, but notifyEdited stays silent.
+     */
+    private var isFillingFields: Boolean = false
 
     override fun getTitleResId(): Int {
         return R.string.bill_settings
@@ -86,108 +93,15 @@
         mBinding.editableRow.setOnClickListener(this)
         mBinding.contentLayout.setOnClickListener(this)
 
-        mBinding.offPeakPriceEdit.filters = arrayOf(
-            DecimalInputFilter(5, 3)
-        )
-        mBinding.midPeakPriceEdit.filters = arrayOf(
-            DecimalInputFilter(5, 3)
-        )
-
-        mBinding.onPeakPriceEdit.filters = arrayOf(
-            DecimalInputFilter(5, 3)
-        )
-
-        // The three price watchers share one pattern: onTextChanged shows the unit label, and
-        // afterTextChanged parses the text and writes it into currentSeasonConfig. They do nothing
-        // until initData has set currentSeasonConfig.
-        mBinding.offPeakPriceEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mBinding.offPeakUnitText.visibility = View.VISIBLE
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                currentSeasonConfig?.let {
-                    val peakUnitPrice = DecimalInputFilter.DecimalParser.parse(s.toString())
-                    if (peakUnitPrice != null) {
-                        mBinding.offPeakUnitText.visibility = View.VISIBLE
-                        // A value over 15000 is replaced by "15000" instead of being stored; the
-                        // setText runs this watcher again, and 15000 then passes and is stored as
-                        // 15000000.
-                        if (peakUnitPrice > 15000) {
-                            mBinding.offPeakPriceEdit.setText("15000")
-                        } else {
-                            // Stored in thousandths of the entered price
-                            it.offPeak = (peakUnitPrice * 1000).roundToInt()
-                            notifyEdited(true)
-                        }
-                    } else {
-                        // Text that does not parse, including an empty field, hides the unit,
-                        // stores 0 and reports the page as not edited.
-                        mBinding.offPeakUnitText.visibility = View.GONE
-                        it.offPeak = 0
-                        notifyEdited(false)
-                    }
-                }
-            }
-
-        })
-
-        mBinding.midPeakPriceEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mBinding.midPeakUnitText.visibility = View.VISIBLE
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                currentSeasonConfig?.let {
-                    val standardUnitPrice = DecimalInputFilter.DecimalParser.parse(s.toString())
-                    if (standardUnitPrice != null) {
-                        mBinding.midPeakUnitText.visibility = View.VISIBLE
-                        if (standardUnitPrice > 15000) {
-                            mBinding.midPeakPriceEdit.setText("15000")
-                        } else {
-                            // Thousandths again: 0.125 typed here is stored as 125.
-                            it.midPeak = (standardUnitPrice * 1000).roundToInt()
-                            notifyEdited(true)
-                        }
-                    } else {
-                        mBinding.midPeakUnitText.visibility = View.GONE
-                        it.midPeak = 0
-                        notifyEdited(false)
-                    }
-                }
-            }
-
-        })
-
-        mBinding.onPeakPriceEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mBinding.onPeakUnitText.visibility = View.VISIBLE
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                currentSeasonConfig?.let {
-                    val valleyUnitPrice = DecimalInputFilter.DecimalParser.parse(s.toString())
-                    if (valleyUnitPrice != null) {
-                        mBinding.onPeakUnitText.visibility = View.VISIBLE
-                        if (valleyUnitPrice > 15000) {
-                            mBinding.onPeakPriceEdit.setText("15000")
-                        } else {
-                            // Same thousandths encoding as off-peak: 1.234 is stored as 1234.
-                            it.onPeak = (valleyUnitPrice * 1000).roundToInt()
-                            notifyEdited(true)
-                        }
-                    } else {
-                        mBinding.onPeakUnitText.visibility = View.GONE
-                        it.onPeak = 0
-                        notifyEdited(false)
-                    }
-                }
-            }
-
-        })
+        bindPriceField(mBinding.offPeakPriceEdit, mBinding.offPeakUnitText) { config, price ->
+            config.offPeak = price
+        }
+        bindPriceField(mBinding.midPeakPriceEdit, mBinding.midPeakUnitText) { config, price ->
+            config.midPeak = price
+        }
+        bindPriceField(mBinding.onPeakPriceEdit, mBinding.onPeakUnitText) { config, price ->
+            config.onPeak = price
+        }
 
         // Tapping anywhere on a price row focuses its field and asks the input method to show the
         // keyboard; the safe cast skips the keyboard when the service is not an
@@ -227,10 +141,56 @@
         bindDatePickers()
     }
 
+    /**
+     * Sets up one price field: the input filter, the unit label that is shown next to a price, and
+     * the watcher that hands the parsed price to storePrice. Prices are stored in thousandths of
+     * the entered value, so 0.125 is stored as 125.
+     */
+    private fun bindPriceField(
+        priceEdit: EditText,
+        unitText: View,
+        storePrice: (SeasonConfig, Int) -> Unit
+    ) {
+        priceEdit.filters = arrayOf(
+            DecimalInputFilter(5, 3)
+        )
+        priceEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                unitText.visibility = View.VISIBLE
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Nothing to store until initData has set currentSeasonConfig.
+                val config = currentSeasonConfig ?: return
+                val unitPrice = DecimalInputFilter.DecimalParser.parse(s.toString())
+                if (unitPrice == null) {
+                    // Text that does not parse, including an empty field, hides the unit, stores 0
+                    // and reports the page as not edited.
+                    unitText.visibility = View.GONE
+                    storePrice(config, 0)
+                    notifyEdited(false)
+                    return
+                }
+                unitText.visibility = View.VISIBLE
+                // A value over 15000 is replaced by "15000" instead of being stored; the setText
+                // runs this watcher again, and 15000 then passes and is stored as 15000000.
+                if (unitPrice > 15000) {
+                    priceEdit.setText("15000")
+                } else {
+                    storePrice(config, (unitPrice * 1000).roundToInt())
+                    notifyEdited(true)
+                }
+            }
+
+        })
+    }
+
     private fun bindDatePickers() {
         // Start picker changes go to period[0] and period[1], then syncPeriod(true) moves the
         // other season's end to the day before. Listeners on both pickers also mark the page
-        // edited, recolour the matching date text and drop focus from the price fields.
+        // edited unless initData is filling it, recolour the matching date text and drop focus
+        // from the price fields.
         mBinding.startDatePicker.setOnDatePickerValueChangeListener(object :
             YearDatePicker.OnDatePickerValueChangeListener {
             override fun onMonthChanged(month: Int) {
@@ -310,7 +270,14 @@
         })
     }
 
+    /**
+     * Reports the edited state to the view model. Calls made while initData fills the fields are
+     * dropped: a loaded value is not an edit, and a loaded empty price must not cancel one.
+     */
     private fun notifyEdited(hasEdit: Boolean) {
+        if (isFillingFields) {
+            return
+        }
         viewModel.setHasEdit(hasEdit)
     }
 
@@ -406,8 +373,8 @@
 
     override fun initData() {
         // Every emission of the config re-reads both season objects and refills all fields. The
-        // setText calls below also run the price watchers, which write the parsed values back and
-        // call notifyEdited.
+        // setText calls below also run the price watchers, which write the parsed values back;
+        // isFillingFields keeps notifyEdited from reporting that as an edit.
         viewModel.configLiveData.observe(viewLifecycleOwner, Observer {
             it?.let { config ->
                 currentSeasonConfig =
@@ -417,32 +384,23 @@
                     if (seasonType == 0) config.timeOfUseConfig?.winterConfig else config.timeOfUseConfig?.summerConfig
 
                 currentSeasonConfig?.let {
+                    isFillingFields = true
                     mBinding.weekdayPeriodView.setConfig(it.weekdayConfig)
                     mBinding.weekendPeriodView.setConfig(it.weekendConfig)
                     // An unset start falls back to May 1 for summer and November 1 for winter.
-                    if (it.period[0] != 0 && it.period[1] != 0) {
-                        mBinding.startDatePicker.setCurrentMonthAndDay(it.period[0], it.period[1])
-                    } else {
-                        if (seasonType == 0) mBinding.startDatePicker.setCurrentMonthAndDay(
-                            5,
-                            1
-                        ) else mBinding.startDatePicker.setCurrentMonthAndDay(
-                            11,
-                            1
-                        )
-                    }
+                    fillDatePicker(
+                        mBinding.startDatePicker,
+                        it.period[0],
+                        it.period[1],
+                        if (seasonType == 0) Pair(5, 1) else Pair(11, 1)
+                    )
                     // An unset end falls back to October 31 for summer and April 30 for winter.
-                    if (it.period[2] == 0 || it.period[3] == 0) {
-                        if (seasonType == 0) mBinding.endDatePicker.setCurrentMonthAndDay(
-                            10,
-                            31
-                        ) else mBinding.endDatePicker.setCurrentMonthAndDay(
-                            4,
-                            30
-                        )
-                    } else {
-                        mBinding.endDatePicker.setCurrentMonthAndDay(it.period[2], it.period[3])
-                    }
+                    fillDatePicker(
+                        mBinding.endDatePicker,
+                        it.period[2],
+                        it.period[3],
+                        if (seasonType == 0) Pair(10, 31) else Pair(4, 30)
+                    )
 
 
                     mBinding.offPeakPriceEdit.setText(formatBillOrEmpty(it.offPeak))
@@ -454,6 +412,8 @@
                         mBinding.midPeakPriceEdit.setText(formatBill(it.midPeak))
                     }
                     mBinding.onPeakPriceEdit.setText(formatBillOrEmpty(it.onPeak))
+                    // From here on, changes come from the user again.
+                    isFillingFields = false
                 }
             }
         })
@@ -468,6 +428,23 @@
                 mBinding.editableRow.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Moves the picker to the stored date, or to defaultDate (month, then day) when the stored
+     * month or day is 0, which means not set.
+     */
+    private fun fillDatePicker(
+        picker: YearDatePicker,
+        month: Int,
+        day: Int,
+        defaultDate: Pair<Int, Int>
+    ) {
+        if (month != 0 && day != 0) {
+            picker.setCurrentMonthAndDay(month, day)
+        } else {
+            picker.setCurrentMonthAndDay(defaultDate.first, defaultDate.second)
+        }
     }
 
     override fun getLayoutId(): Int {
